The service only decides whether the phone is near a bound iBeacon on its own five-minute cycle, and the app has no way to ask it anything except to stop. After a user walks into range, nothing is recorded or uploaded for up to five minutes. A screen opened later also cannot learn whether the service currently counts the phone as inside or outside. The service should accept a second command on its existing control broadcast, the state value "check". On that command it should look at what it has scanned right away, record any change, push pending rows and report its current state. A check made only seconds after the list was cleared must not record a leave that the next full cycle would contradict.

Today the only thing that moves the in/out state is the REFRESH_BLUETOOTH message. GET_IB_LIST queues it five minutes out, and each refreshBluetoothList run queues the next one. The only command the service listens for is the "com.action.service" broadcast, and OffReceiver acts only when "state" is "off". Any other value is logged and ignored. So a user who walks up to a bound beacon waits up to blue_refresh_time before an enter row is saved. The row then waits for DELECT_DATA chaining or the ten-minute timer before it reaches the server. An activity that is opened again has nothing to ask, because the service only broadcasts on a state change or at start-up.

I want a second state value, "check", on the same broadcast and receiver. That keeps the control channel the app already uses, and it keeps the same restriction to the app's own senders that registerBroadcast sets up. The receiver runs on the main thread. The matching code touches iBeaconList, myConnectIbean and the shared ibeanconInfo record, and all of those are otherwise driven from the handler. So the receiver should not do the work itself. It should post a new message code, CHECK_NOW, next to the existing ones, and let ObjectMessage handle it in order with everything else.

The obvious approach is for the check to call refreshBluetoothList directly. That has a real trap. iBeaconList is cleared at the end of every refresh, so it holds only what was scanned since the last clear. A check sent twenty seconds after a regular refresh might find the list empty even though the phone sits next to the beacon. A full refresh would then flip firstUnConnet to 2, save a status "0" row, broadcast that the phone left and toast about it. The next cycle would immediately save an enter row again. This would fill the upload queue with noise.

So I split the work by how much scanning has piled up. The enter side is always safe. If the list holds a match, the phone really was near the beacon within that window. The leave side needs enough silence to mean anything. I pull the double loop out of refreshBluetoothList into a method that does the matching. When the phone is coming from out of range, that method also saves the enter row and broadcasts and toasts as now. It then updates txpower and rssi from the match and returns whether anything matched. refreshBluetoothList sets isConnet from that result and keeps its leave logic and clear exactly as before. The behaviour of the regular five-minute cycle therefore does not change.

To know how long the list has been filling, I record lastClearTime. refreshBluetoothList sets it from the time counter right after iBeaconList.clear(). GET_IB_LIST also sets it just before the one-second clock starts. The time counter only advances once taskRefreshtime runs, so differences against it are in milliseconds of service run time. Scanning actually starts in onCreate, a little before GET_IB_LIST sets lastClearTime. That makes the first window estimate slightly short, which is the safe direction.

CHECK_NOW then does the following. If at least min_check_window, one minute, has passed since the last clear, it removes the pending REFRESH_BLUETOOTH and runs refreshBluetoothList. That is a full evaluation, and because refreshBluetoothList queues the next one, the five-minute cycle restarts from this moment. Removing the pending message first matters. Without that there would be two refresh chains running side by side, each clearing the list on the other. If less than a minute has passed, it only runs the matching. A match can record an enter, but silence records nothing. The list and the schedule stay as they are. In both cases it then broadcasts the current state and calls sendData, so any stored rows start uploading now rather than at the next timer tick.

Reporting the current state needs a small helper that picks between broadcastConnect and broadcastUNConnect based on firstConnet. After the list loads, firstConnet is always either 2 (inside) or 1 (outside), so the choice is unambiguous. This answer goes out even when nothing changed, which is the point for a screen that just opened. When a check does flip the state, the matching or leave code has already broadcast once, so the listener hears the same state twice. That is harmless, since these broadcasts carry a state string rather than a count.

Before the bound list has parsed, a check must do nothing. myConnectIbean is still empty, firstConnet is still 0 and the timers have not started. Running refreshBluetoothList then would also start a second refresh chain next to the one GET_IB_LIST is about to queue. isFirstStartService already tracks exactly this. It stays true until the list parses, and the failure paths stop the service. So the new case checks it, shows a short toast that the service is not ready, and breaks. The 999 case uses the same flag in the same way.

An example: the phone is inside (firstConnet 2, firstUnConnet 1), a regular refresh ran at the moment T, and the user sends "check" 20 seconds later with the beacon out of earshot. Today nothing happens until T plus five minutes, when a leave row is saved. With the new lines, time minus lastClearTime is 20000, below 60000. Only the matching runs, it finds nothing, and no row is saved. The service broadcasts "设备在连接范围" and sendData posts whatever is still queued. The leave is still recorded by the regular refresh at T plus five minutes, as before.

A second example: the phone is outside (firstConnet 1), three minutes have passed since the clear, and the list holds a scan of a bound beacon with major 10 and minor 3 matching "10" and "3". Today the enter row waits up to two more minutes. With the new lines, 180000 is at least 60000, so the pending refresh is removed and refreshBluetoothList runs. It saves the status "1" row with the previous txpower and rssi, as the existing enter path does, and then takes the new reading. It clears the list, sets lastClearTime and queues the next refresh for five minutes from now. sendData then starts uploading the row immediately.

onDestroy already calls handler.removeCallbacksAndMessages(null) and unregisters the receiver. So a check cannot arrive at a destroyed instance, and a queued CHECK_NOW is dropped with everything else. The "off" path is untouched. The receiver now has an else branch for "check", and every other value is still only logged. I update the comment that said any other value is ignored, and I add a sentence to the header comment about the new command.

Nothing in the stored rows or the upload changes. The same fields go into the same table, and sendData posts the same JSON to the same method. The regular cycle keeps its five-minute spacing unless a full check resets its start point. The Robolectric test creates and starts the service without sending any broadcast, so it keeps the behaviour it has today.

A test should pin down four things. First, a "check" sent before the list has loaded saves nothing and queues no refresh. Second, a check within a minute of a clear, with an empty list while inside, saves no leave row and still broadcasts the connect state. Third, a check within that minute with a matching scan while outside saves exactly one enter row. Fourth, a check after more than a minute leaves exactly one REFRESH_BLUETOOTH pending, not two, and that pending refresh is due five minutes after the check.

@@ -5,7 +5,8 @@
  * a one-second clock, a ten-minute upload timer and a five-minute refresh. BLE scan results
  * collect in iBeaconList through addDevice. refreshBluetoothList matches them against the bound
  * list, saves a row only when the in/out state flips, and clears the list. sendData posts the
- * oldest stored row, and the DELECT_DATA reply deletes it and sends the next.
+ * oldest stored row, and the DELECT_DATA reply deletes it and sends the next. A "check" state on
+ * the "com.action.service" broadcast asks for an immediate range check, upload and state report.
  */
 package qc.ibeacon.com.qc.service;
 
@@ -80,6 +81,16 @@
 	final int blue_refresh_time = 5 * 60 * 1000;
 
 	/**
+	 * 立即检测是否在设备范围内（由广播触发）
+	 */
+	final int CHECK_NOW = 526;
+
+	/**
+	 * 手动检测时，判断离开范围前扫描至少需要积累的时间 1分钟
+	 */
+	final int min_check_window = 60 * 1000;
+
+	/**
 	 * 是否在连接范围内，0-在范围之外 1-范围之内
 	 */
 	int isConnet = 1;
@@ -114,6 +125,11 @@
 	 * 当前时间总毫秒数
 	 */
 	long time = 0;
+
+	/**
+	 * 上一次清空蓝牙列表时的time值，手动检测据此判断扫描积累了多久
+	 */
+	long lastClearTime = 0;
 
 	private BluetoothAdapter mBluetoothAdapter;
 
@@ -274,6 +290,9 @@
 					// the timer.
 					sendData();
 					/****************开启定时器***************/
+					// The scanned list has been gathering since onCreate; count the window from
+					// here, which errs on the short side for a manual check.
+					lastClearTime = time;
 					// 开启时间计时
 					timerRefreshtime.schedule(taskRefreshtime, 1000, 1000);
 					// 开启倒计时 10分钟发送一条数据
@@ -320,6 +339,28 @@
 					}
 				}
 				break;
+			case CHECK_NOW:// 立即检测是否在设备范围内
+				// Before the bound list has parsed there is nothing to match against, and a
+				// refresh here would start a second refresh chain.
+				if (isFirstStartService) {
+					Toast.makeText(getApplicationContext(), "服务还未准备好，请稍后", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (time - lastClearTime >= min_check_window) {
+					// Enough scanning has gathered to trust a miss: run a full refresh and restart
+					// the five-minute cycle from now.
+					handler.removeMessages(REFRESH_BLUETOOTH);
+					refreshBluetoothList();
+				} else {
+					// Too soon after the last clear to judge a leave. Only an enter can be
+					// recorded; the list and the schedule stay as they are.
+					matchBoundIbeacon();
+				}
+				// 无论状态是否变化，都告知当前状态
+				broadcastCurrentState();
+				// 立即上传数据库中的数据
+				sendData();
+				break;
 			// Only stops the service while isFirstStartService is still true, that is, before the
 			// bound list has parsed. Afterwards the timers keep running.
 			case 999:
@@ -339,9 +380,45 @@
 	 */
 	private void refreshBluetoothList() {
 		Log.e("蓝牙准备清空", iBeaconList.size()+"大小");
-		// 先归零，有一个能连上就代表连上
-		isConnet = 0;
-		// isConnet ends as 1 if any scanned beacon matches any bound beacon.
+		// 有一个能连上就代表连上
+		// isConnet is 1 if any scanned beacon matches any bound beacon, otherwise 0.
+		isConnet = matchBoundIbeacon() ? 1 : 0;
+
+		// 存在的接收不到，没有的全部接收不到，所以isConnet = 0 表示扫描不到对应的设备
+		if (isConnet == 0 && firstUnConnet==1) {
+			// firstUnConnet must have been 1 (inside), so a leave row is written once per stay in
+			// range, not on every empty refresh.
+			firstUnConnet = 2;
+			firstConnet = 1;
+			ibeanconInfo.setStatus("0");
+			ibeanconInfo.setTxpower(txpower);
+			ibeanconInfo.setRssi(rssi);
+			ibeanconInfo.setTime(time/1000 + "");
+			try {
+				db.save(ibeanconInfo);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			broadcastUNConnect();
+			Toast.makeText(getApplicationContext(), "超出设备范围", Toast.LENGTH_LONG).show();
+		}
+
+		// Clearing means a beacon that went silent during the last five minutes no longer counts
+		// as in range.
+		iBeaconList.clear();
+		// 记录清空时间，手动检测据此判断扫描积累了多久
+		lastClearTime = time;
+		// Each refresh schedules the next one, so the cycle keeps going until onDestroy removes
+		// the pending message.
+		handler.sendEmptyMessageDelayed(REFRESH_BLUETOOTH, blue_refresh_time);
+	}
+
+	/**
+	 * 检查扫描到的设备中是否有绑定的设备，从范围之外进入时保存一条进入的数据
+	 * @return 有一个能匹配上就返回true
+	 */
+	private boolean matchBoundIbeacon() {
+		boolean matched = false;
 		for (int i = 0; i < iBeaconList.size(); i++) {
 			for (int j = 0; j < myConnectIbean.size(); j++) {
 				// Major and minor are compared as decimal text. A scanned major of 10 matches "10"
@@ -369,7 +446,7 @@
 						}
 					}
 
-					isConnet = 1;
+					matched = true;
 					txpower = iBeaconList.get(i).txPower+"";
 					rssi = iBeaconList.get(i).rssi+"";
 					// Leaves only the inner loop. If several scanned beacons match, the last one's
@@ -378,32 +455,7 @@
 				}
 			}
 		}
-
-		// 存在的接收不到，没有的全部接收不到，所以isConnet = 0 表示扫描不到对应的设备
-		if (isConnet == 0 && firstUnConnet==1) {
-			// firstUnConnet must have been 1 (inside), so a leave row is written once per stay in
-			// range, not on every empty refresh.
-			firstUnConnet = 2;
-			firstConnet = 1;
-			ibeanconInfo.setStatus("0");
-			ibeanconInfo.setTxpower(txpower);
-			ibeanconInfo.setRssi(rssi);
-			ibeanconInfo.setTime(time/1000 + "");
-			try {
-				db.save(ibeanconInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			broadcastUNConnect();
-			Toast.makeText(getApplicationContext(), "超出设备范围", Toast.LENGTH_LONG).show();
-		}
-
-		// Clearing means a beacon that went silent during the last five minutes no longer counts
-		// as in range.
-		iBeaconList.clear();
-		// Each refresh schedules the next one, so the cycle keeps going until onDestroy removes
-		// the pending message.
-		handler.sendEmptyMessageDelayed(REFRESH_BLUETOOTH, blue_refresh_time);
+		return matched;
 	}
 
 	public void addDevice(iBeaconClass.iBeacon device) {
@@ -584,6 +636,18 @@
 	}
 
 	/**
+	 * 发送一条当前是否在设备范围内的广播，状态未变化时也发送
+	 * After the bound list loads, firstConnet is 2 inside and 1 outside.
+	 */
+	private void broadcastCurrentState() {
+		if (firstConnet == 2) {
+			broadcastConnect();
+		} else {
+			broadcastUNConnect();
+		}
+	}
+
+	/**
 	 * service准备完毕发送一条广播
 	 *
 	 */
@@ -638,9 +702,12 @@
 			Log.e("onReceive","onReceive");
 			Log.e("intent",intent.getExtras().getString("state"));
 			String state = intent.getExtras().getString("state");
-			// Any other "state" value is logged and ignored.
+			// "check" asks for an immediate range check, handled on the handler like the regular
+			// refresh. Any other "state" value is logged and ignored.
 			if ("off".equals(state)) {
 				off();
+			} else if ("check".equals(state)) {
+				handler.sendEmptyMessage(CHECK_NOW);
 			}
 		}
 	}
